Binding a sub-comment reply mixes deciding what to show with putting it on the views. The user info check is spelled out twice in different forms, the nick name fallback is one long expression that is hard to read, and the admin and liked states are both compared with a bare 1. The reply button is also hidden again on every bind, although that never depends on the reply. Please simplify this so each decision is made in one place and a bind only does work that varies per item. What users see must stay exactly the same.

The binding method `setData` currently does two jobs at once. It works out which avatar address and which name belong to a reply, and it pushes the results into `head_image` and `nickname`. Neither job is complicated, but they are interleaved, so I have to read the view calls to discover the rules. The rules are what a maintainer is most likely to want to check, and at present they are the hardest thing to pick out.

The clearest symptom is the nick name line. It calls `item.getUserInfo()` three times in one conditional expression: once for the null test, once inside `TextUtils.isEmpty`, and once for the value itself. The avatar branch asks the same question in the opposite form, with `!= null && !TextUtils.isEmpty(...)`, and again walks through `getUserInfo()` three times. The admin branch then repeats the empty-string fallback on its own. So there are two spellings of the user info check and two copies of the fallback for a missing name.

I want two small private static helpers on the provider: `getAvatarUrl`, which gives the address or null when there is no user info, and `getDisplayName`, which chooses between the admin username and the nick name and applies the fallback once at the end. Both take the `SubComment` rather than the user info object, because the choice of name also needs `getIs_admin()`. `setData` then keeps only the view work: show or clear the avatar, and set one text.

I considered pulling the user info into a local variable inside `setData` and leaving the branches where they are. That would shorten the lines, but it would leave two `nickname.setText` calls and two fallbacks, and the rule for the name would still be tangled with the view. Separate methods for binding each view would be the other route, but they would mostly move the same branches elsewhere without making the decisions any simpler.

The fallback can become a plain null test. The present code turns both null and an empty string into an empty string, and returning an empty value as it stands gives the same text. Take a reply with `getIs_admin()` equal to 0 and a user whose nick name is "Ana": today the else branch sets "Ana", and `getDisplayName` returns "Ana" as well. With the same flag and no user info, today's expression gives an empty string. In the new method neither branch assigns a name, so it stays null and comes back as an empty string.

The admin case needs one more look, since it must not fall through to the user. If `getIs_admin()` is 1 and `getAdmin_username()` is null while the user has the nick name "Ana", the present code shows an empty name, not "Ana". The new method enters the admin branch, gets null, skips the `else if` and returns an empty string. That is why I keep an if/else chain instead of trying one source after the other. A missing admin name looks like a tempting place to use the nick name, but that would change what users see.

The avatar branch keeps its `else`, and that matters for recycled holders: a reply without an address must clear the image left by the previous item. With no user info, `getAvatarUrl` returns null, `TextUtils.isEmpty` accepts null, and the drawable is cleared as before. An empty address takes the same path. Only a non-empty address reaches `ImageLoaderUtils.show`, and it arrives unchanged.

The two comparisons with 1 mean different things, so I give them separate names, `IS_ADMIN` and `LIKED`, even though the values match. A single shared constant would tie together two states that have nothing to do with each other. The like icon then becomes one `setImageResource` call with a conditional inside. A `getSubLike()` of 1 still selects `like_icon`, and 0, 2 or anything else still selects `unlike_icon`, so the existing remark that only 1 counts as liked remains correct.

Hiding the reply button belongs next to the padding in the holder's constructor, where the existing comment already gives the reason: it doesn't depend on the item. A holder is always constructed before it is bound, so the button is gone before the first reply is shown. This relies on nothing making `reply_image` visible again afterwards, which is probably so, since its own comment says it is hidden for every sub-comment. The comment at the top says each bind hides the button, so it has to be reworded to stay true.

Nothing changes for callers: `ExerciseSubjectDetailActivity` registers the provider for `SubComment` with itself and its listener, and that keeps working as it does now. A test should pin the name for an admin with and without a username, and for a user with a nick name, with a null one and without user info. It should also bind one holder first to a reply with an avatar and then to one without, checking that the image is cleared, and check the icon for like values 1 and 0 and that the reply button stays gone after both binds.

@@ -1,9 +1,9 @@
 /*
  * Binds SubComment replies into the shared item_subject_comment layout, indented by 48dp on the
- * left and right. Each bind hides the reply button and loads the avatar or clears it. It then
- * picks the admin username or the user's nick name, sets the like icon from getSubLike, and fills
- * the count, date and content. Like taps go to OnCommentEventListener.doSubLike with the id and
- * current like state.
+ * left and right. The reply button is hidden once, when a holder is created. Each bind loads the
+ * avatar or clears it, shows the admin username or the user's nick name, sets the like icon from
+ * getSubLike, and fills the count, date and content. Like taps go to
+ * OnCommentEventListener.doSubLike with the id and current like state.
  */
 package com.galronor.spainlandict.provider.exam;
 
@@ -30,6 +30,15 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SubCommentViewProvider extends ItemViewBinder<SubComment, SubCommentViewProvider.ImageHolder> {
+
+    /**
+     * Value of getIs_admin that marks a reply as written by an admin.
+     */
+    private static final int IS_ADMIN = 1;
+    /**
+     * Value of getSubLike that marks a reply as liked.
+     */
+    private static final int LIKED = 1;
 
     private Context mContext;
     private OnCommentEventListener eventListener;
@@ -60,6 +69,27 @@
     @Override
     protected void onBindViewHolder(@NonNull ImageHolder holder, @NonNull final SubComment item) {
         holder.setData(item);
+    }
+
+    /**
+     * Returns the avatar address of the reply's user, or null when there is no user info.
+     */
+    private static String getAvatarUrl(SubComment item) {
+        return item.getUserInfo() == null ? null : item.getUserInfo().getAvatar_url();
+    }
+
+    /**
+     * Returns the admin username for an admin reply and the user's nick name otherwise. A missing
+     * value in either case becomes an empty string, so no older name lingers in a recycled holder.
+     */
+    private static String getDisplayName(SubComment item) {
+        String name = null;
+        if (item.getIs_admin() == IS_ADMIN) {
+            name = item.getAdmin_username();
+        } else if (item.getUserInfo() != null) {
+            name = item.getUserInfo().getNick_name();
+        }
+        return name == null ? "" : name;
     }
 
     class ImageHolder extends RecyclerView.ViewHolder {
@@ -93,33 +123,23 @@
             // Padding is set once per inflated view rather than on each bind, since it doesn't
             // depend on the item.
             layout_root.setPadding(hor_padding,verticalPadding,hor_padding,verticalPadding);
+            // The reply button is hidden for every sub-comment and gets no click listener.
+            reply_image.setVisibility(View.GONE);
         }
 
         void setData(final SubComment item) {
-            // The reply button is hidden for every sub-comment and gets no click listener.
-            reply_image.setVisibility(View.GONE);
-            if (item.getUserInfo() != null && !TextUtils.isEmpty(item.getUserInfo().getAvatar_url())) {
-                ImageLoaderUtils.show(head_image, item.getUserInfo().getAvatar_url());
+            String avatarUrl = getAvatarUrl(item);
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                ImageLoaderUtils.show(head_image, avatarUrl);
             } else {
                 // Clearing the image stops a recycled holder from showing the previous item's
                 // avatar.
                 head_image.setImageDrawable(null);
             }
-            // When is_admin is 1, the admin username is shown; otherwise the user's nick name is
-            // shown. A missing value in either case becomes an empty string, so no older name
-            // lingers.
-            if (item.getIs_admin() == 1) {
-                nickname.setText(TextUtils.isEmpty(item.getAdmin_username()) ? "" : item.getAdmin_username());
-            } else {
-                nickname.setText(item.getUserInfo() == null || TextUtils.isEmpty(item.getUserInfo().getNick_name()) ? "" : item.getUserInfo().getNick_name());
-            }
+            nickname.setText(getDisplayName(item));
 
             // Only 1 counts as liked; any other value shows the unlike icon.
-            if (1 == item.getSubLike()) {
-                like_icon.setImageResource(R.drawable.like_icon);
-            } else {
-                like_icon.setImageResource(R.drawable.unlike_icon);
-            }
+            like_icon.setImageResource(item.getSubLike() == LIKED ? R.drawable.like_icon : R.drawable.unlike_icon);
             // Concatenating with "" makes a String, so the CharSequence overload of setText is
             // chosen rather than an int overload that would take a resource id.
             like_text.setText(item.getLen()+"");
